A tag passed between Android components through a Parcel does not arrive as it was sent. The isSmartTag flag is lost, so a smart tag comes out the other side as an ordinary one. A sourceType that was null arrives as an empty list, so the receiver cannot tell "never set" from "set but empty".

Both should survive the trip: isSmartTag with its value, and sourceType as null when it was null, empty when it was empty. Receivers will therefore see a null sourceType where they used to get an empty list. Everything else carried should stay as is, and the comments should match.

The contract is already written above the Parcel constructor: values are read in the sequence writeToParcel uses, primitives always come back as written, and strings and nested objects come back null if they were written null. Two fields break the spirit or the letter of that. isSmartTag is a primitive and never travels at all, and sourceType is an object that loses its null.

Take isSmartTag first. The writing side finishes with spuSize and then dist, and the reading side finishes with the same two. The comment beside the read says outright that dist is the last value in the stream. The flag appears nowhere in that sequence, so an instance built from a Parcel keeps the Java default for a boolean, which is false. Nothing fails and nothing is logged. The receiver simply holds a tag that claims not to be a smart one.

The sourceType problem is on the reading side only. The constructor creates a new ArrayList and hands it to readList, which appends whatever entries it finds. For a null list, writeList stores a count of minus one, and readList treats that as nothing to append. The fresh list is then left empty, so null and empty end up looking identical. The old comment explains why the list has to be created first, but that same step is what erases the difference.

A concrete case: a tag with isSmartTag true, dist 2.5 and sourceType null. Under the present lines it comes back with dist 2.5, isSmartTag false and sourceType as a list of size 0. With the new lines it comes back with dist 2.5, isSmartTag true and sourceType null. As a counter-example, a tag with isSmartTag false and sourceType holding 3 and 7 gives false and the list 3, 7 both before and after, so the ordinary case does not move.

For the flag, the position is the main decision. The existing comment gives the rule: a new field goes after dist on both sides. Following it means every earlier value keeps its place, and there is only one new pair of calls to keep in step. Slotting the flag in among other values would read no better and would create more chances for the two sides to drift apart. I encode it as one byte, 1 or 0, and read it back as nonzero, because the writeToParcel comment describes booleans in exactly those terms.

For the list, I could write a separate marker byte saying whether it is present and then skip readList when it is not. That would work, but it stores a fact the stream already contains, since writeList distinguishes null from empty through its count. The platform has a matching reader, readArrayList, which consumes what writeList produces and returns null for a list that was written as null. Using it repairs the reading side and leaves the bytes for the list untouched.

Another tempting shortcut is to turn an empty result back into null after readList. That only swaps one confusion for the other, because a list that was deliberately empty would then arrive as null. The count has to be respected in both directions, so the decision belongs in the call that reads the count and not in a check made afterwards.

readArrayList returns a raw ArrayList, so assigning it to a list of Integer is an unchecked conversion. I put the call in a small private static method, which gives the warning suppression the narrowest possible scope and keeps it off the long constructor. It is also the natural spot to explain why readList is not used. The class loader stays Integer's, as now. With the explicit creation gone, the ArrayList import no longer has a purpose and goes too.

Callers can notice one thing beyond the flag being right. Code on the receiving side that calls a method on sourceType without checking it has been protected by the accidental empty list, and would now meet null if the sender left the field unset. Such code would already fail on a tag that had not been through a Parcel, so it probably checks, but that still has to be verified where tags are unpacked. I describe the null state on the field itself and do not annotate it, since a nullability annotation on a public field could stop Kotlin callers from compiling.

The stream grows by one value at the end of each tag. Writer and reader have to agree on that, especially when several tags or other values follow one another in the same Parcel, because a reader that skipped the flag would start the next value in the wrong place. Both halves live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no need for a version marker. If anything keeps marshalled bytes on disk it would be affected, though that is probably not the case and is worth a quick search.

Several comments become false or incomplete once this is done. The header says the order ends with dist, and the note in the constructor says the same, so both have to name isSmartTag as the final value. The constructor's description should include the list in its promise about null. The writeToParcel description should say that a null sourceType is stored as null, so that nobody later replaces it with an empty list as a harmless tidy-up.

A test should write a tag to a Parcel, rewind it, and build a new one through CREATOR. It should cover isSmartTag as true and as false, and sourceType as null, as empty and with a few entries in order. I would also write two tags back to back with different dist and isSmartTag values, then an int after them, and check that all of it reads correctly. That last case pins the alignment, which a single tag at the end of a Parcel would never expose.

@@ -3,8 +3,10 @@
  * and a parent width and height, a direction, logo and picture URLs, start and end frames,
  * product, brand and goods fields, and nested TagExtraInfo, ProductInfo and ExtModel objects.
  * isProduct classifies the tag by its type string, and cloneThis copies every field into a new
- * object. writeToParcel and the Parcel constructor carry the tag across Android components and
- * must keep one shared value order, which differs from declaration order and ends with dist.
+ * object. writeToParcel and the Parcel constructor carry every field across Android components
+ * and must keep one shared value order, which differs from declaration order and ends with
+ * isSmartTag. A tag read back has the same flags as the one written, and a sourceType that was
+ * null stays null instead of turning into an empty list.
  */
 package com.torveria.model.trend;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
 
     public int isExpand;
     public String localSourceType;
+    /**
+     * May be null, which is how a tag from the empty constructor starts out. Null and an empty
+     * list are different states, and the parcel keeps them apart, so code that receives a tag
+     * through a Parcel has to expect null here as well.
+     */
     public List<Integer> sourceType;
 
     public TagExtraInfo extraInfo;
@@ -104,7 +110,8 @@
 
     /**
      * Reads values in the same sequence writeToParcel writes them. Primitives always come back as
-     * written, while each string and nested object comes back null if it was written null.
+     * written, isSmartTag included, while each string, each nested object and the sourceType list
+     * comes back null if it was written null. An empty sourceType comes back as an empty list.
      */
     public TagModel(Parcel in) {
         partnerProductId = in.readLong();
@@ -141,9 +148,7 @@
         startFrame = in.readLong();
         endFrame = in.readLong();
         localSourceType = in.readString();
-        // readList appends to the list it is given, so a new empty ArrayList is created first.
-        sourceType = new ArrayList<>();
-        in.readList(sourceType, Integer.class.getClassLoader());
+        sourceType = readSourceType(in);
         bind = in.readByte() != 0;
         isSmartLabel = in.readByte() != 0;
         productType = in.readInt();
@@ -154,9 +159,24 @@
         goodsType = in.readString();
         dealBrandPage = in.readString();
         spuSize = in.readString();
-        // dist is the last value in the stream, so a new field must be read after it here and
-        // written after dist in writeToParcel.
         dist = in.readFloat();
+        // isSmartTag is the last value in the stream, so a new field must be read after it here
+        // and written after isSmartTag in writeToParcel.
+        isSmartTag = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. readArrayList consumes the same
+     * layout and returns null for a list that was written as null. readList is not used because
+     * it only appends to a list that already exists, which makes null look like an empty list.
+     *
+     * The platform method returns a raw ArrayList. The unchecked conversion is safe because only
+     * the entries of sourceType are ever written at this position.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readSourceType(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -221,6 +241,10 @@
     /**
      * Booleans are written as single bytes, 1 or 0, which the Parcel constructor turns back into
      * true for any nonzero byte.
+     *
+     * sourceType is written as it stands. writeList records a null list differently from an empty
+     * one, and the Parcel constructor relies on that, so null must not be replaced by an empty
+     * list before writing.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.partnerProductId);
@@ -269,6 +293,8 @@
         dest.writeString(this.dealBrandPage);
         dest.writeString(this.spuSize);
         dest.writeFloat(this.dist);
+        // Written last, matching the Parcel constructor, which reads isSmartTag after dist.
+        dest.writeByte(this.isSmartTag ? (byte) 1 : (byte) 0);
     }
 
     /**
